With StAX logging switched on, a cached item's stream reader has its events logged, but serialising the item through writeXMLStream logs only one entry and one exit. Nothing shows which elements, attributes or text reached the writer, or which write failed. We want each call made on the caller's stream writer logged with its arguments and its result or exception, under a numbered id of its own. This should happen only when both general and StAX logging are on. The caller's writer must still receive the same calls, and its exceptions must come through unchanged.

The header comment of this class states what gets wrapped on the logging path: item types always, stream readers when isLogSTAX is on, SAX handlers when isLogSAX is on. Stream writers are missing from that list. In writeXMLStream the code renders the writer to a string, logs the entry, and then hands the caller's writer to the delegate as it came. The comment beside the call admits that individual StAX write events are not logged by this class.

The consequence is an uneven trace. Suppose a caller passes a writer and the delegate writes an element p containing the text hi. Under the present lines the log gets an entry for writeXMLStream(XMLStreamWriter writer) with the writer's string form, and an exit with no value. Whether isLogSTAX is on or off makes no difference. Someone who turns StAX logging on to see what is serialised learns nothing beyond the fact that the call happened.

The switch for this already exists, so I do not want another one. isLogSTAX covers StAX events in the reading direction, and the writing direction belongs under the same setting. The check goes inside the isLoggable branch of writeXMLStream, so both conditions have to hold, which is the rule the header describes for the logging path. When either is off, the delegate gets the caller's writer itself, as it does today.

The obvious shape would be a class that implements XMLStreamWriter and repeats the enter, delegate, exit pattern in every method. That interface has roughly thirty methods, and every body would differ only in its name and arguments. A java.lang.reflect.Proxy with one InvocationHandler does the same work in a single invoke method and cannot forget an overload. Reflection costs something per event, but only while StAX logging is on, when each event is being written to a log anyway. I make the handler an inner class so that it can use the item's inherited enterMethodCall and exitMethodCall directly. That makes the class comment about passing itself as the logger slightly incomplete, so I extend it.

With the new lines, the same p and hi example keeps its outer entry and exit, and the inner calls appear between them. The first wrapped writer is XMLStreamWriter(0). Its log has writeStartElement(String) with "args : p", writeCharacters(String) with "args : hi", and writeEndElement() with no argument text, each followed by an exit. The delegate may of course choose other overloads, in which case the parameter types in the entry say so. Reflection does not reliably offer parameter names, so the types stand in for them and the values follow in order.

Arguments reach the handler as plain Objects, so typed rendering helpers cannot be selected there by the compiler. Ordinary string concatenation is enough, and it turns a null prefix or namespace into the text null instead of failing. One type needs care: writeCharacters(char[], int, int) would otherwise print an array reference. I render a char array as its text, with the start and length next to it. For the array "xhi" with start 1 and length 2 the entry reads "args : xhi, 1, 2". It shows the whole buffer and not just the range, which is what the call was actually given, and it avoids computing a substring that could throw on bad bounds before the real writer has had its say.

Exceptions are the part most easily broken by a proxy. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would give the delegate something quite different from the XMLStreamException it expects. The handler therefore takes the cause, logs it, and throws the cause itself. The exit helper accepts a RuntimeException, in line with the header's description of what an exit line records. For an XMLStreamException I cannot assume a matching overload, so it goes through the string form with a "thrown : " prefix, which still leaves the failing write plain in the log.

A proxy also routes equals, hashCode and toString to its handler. Forwarding them would make the proxy unequal to itself, since the target would compare itself with the proxy, and it would fill the log with noise. I answer them in the handler: identity for equals, the identity hash for hashCode, and the numbered id for toString. None of the three is logged.

A null writer stays null. Wrapping it would turn the delegate's own rejection into a later and more confusing failure inside the handler, so the condition includes writer != null. The string for the outer entry is still taken before any wrapping, so that line goes on describing the caller's writer and not the proxy.

For ids I follow the scheme the class already has: a static counter behind a synchronized static method, starting at 0. The existing instance counter stays separate, so the numbering of the items themselves does not shift when writers are wrapped. The proxy class is defined through this class's own loader, which necessarily sees XMLStreamWriter already.

One visible difference needs stating: with StAX logging on, the delegate receives a proxy that exposes only XMLStreamWriter. If a delegate tested for a particular writer implementation, it would no longer find it. Probably none does, but it still has to be checked. The connection spy constructs these items from a logger and a created item, and that constructor is untouched.

A test should use a recording writer and a delegate that writes a small element. With both switches on, the recording writer must see the same calls in the same order, and the log must hold a pair of entries for each. With isLogSTAX off, the delegate must receive the very same writer instance. A third case should have the writer throw an XMLStreamException and assert that the delegate catches that same object, and a fourth should pass null and assert that null arrives.

@@ -4,8 +4,9 @@
  * exit line with either the result's string form or the XQException or RuntimeException thrown,
  * and rethrows that exception unchanged. When logging is off, calls go straight to the delegate.
  * Results and arguments are wrapped in further spy objects only on the logging path: item types
- * always, stream readers when isLogSTAX is on, and SAX handlers when isLogSAX is on. A class-wide
- * counter gives each instance its own numbered id for the log.
+ * always, stream readers and writers when isLogSTAX is on, and SAX handlers when isLogSAX is on.
+ * Class-wide counters give each instance, and each wrapped stream writer, its own numbered id for
+ * the log.
  */
 package com.qualabex.xquery.spy.ddxq2;
 
@@ -14,6 +15,10 @@
 import com.qualabex.xquery.XQException;
 import com.qualabex.xquery.XQItemType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Calendar;
 
@@ -25,7 +30,8 @@
 
 /**
  * Extends Logger so it inherits the logging switches and helpers used below, and passes itself as
- * the logger to any spy objects it creates.
+ * the logger to any spy objects it creates. The stream writer spy is an inner class and logs
+ * through its enclosing item instead.
  */
 class SpyXQCachedItem extends Logger implements XQCachedItem
 {
@@ -45,6 +51,17 @@
      */
     private static synchronized int nextInstanceCount() {
         return instanceCount++;
+    }
+    /**
+     * Numbers the wrapped stream writers, separately from the items, so item ids do not shift when
+     * writers are wrapped.
+     */
+    private static int writerCount = 0;
+    /**
+     * Same scheme as nextInstanceCount: numbering starts at 0 and is safe across threads.
+     */
+    private static synchronized int nextWriterCount() {
+        return writerCount++;
     }
     /**
      * The delegate that does the real work; it is assigned only in the constructor.
@@ -420,11 +437,15 @@
     {
         if (this.isLoggable()) {
             try {
+                // Rendered before the wrapping below, so the entry line shows the caller's writer.
                 String writerString = this.toString(writer);
+                // A null writer is never wrapped and reaches the delegate as null. StAX write
+                // events are logged only when isLogSTAX is on.
+                if (this.isLogSTAX() && writer != null)
+                    writer = (XMLStreamWriter)Proxy.newProxyInstance(SpyXQCachedItem.class.getClassLoader(),
+                            new Class[] { XMLStreamWriter.class }, new WriterSpy(writer));
                 this.enterMethodCall(this.logId, "writeXMLStream(XMLStreamWriter writer)", 
                 "writer : " + writerString);
-                    // Unlike the SAX handler in writeSAX, the writer is never wrapped, so
-                    // individual StAX write events are not logged by this class.
                     this.spyObj.writeXMLStream(writer);
                 String retValString = (String)null;
                 this.exitMethodCall(this.logId, "writeXMLStream(XMLStreamWriter writer)", retValString);
@@ -447,4 +468,60 @@
     {
         return logId;
     }
+
+    /**
+     * Handles every call on a wrapped stream writer: logs it, forwards it to the caller's writer
+     * and passes the result or the original exception back.
+     */
+    private class WriterSpy implements InvocationHandler
+    {
+        private final String writerId = "XMLStreamWriter(" + nextWriterCount() + ")";
+        private final XMLStreamWriter target;
+
+        WriterSpy(XMLStreamWriter target)
+        {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            // equals, hashCode and toString are answered here, unlogged, so that the proxy is
+            // equal to itself.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName()))
+                    return Boolean.valueOf(proxy == args[0]);
+                if ("hashCode".equals(method.getName()))
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                return this.writerId;
+            }
+            Class[] paramTypes = method.getParameterTypes();
+            String types = "";
+            String values = "";
+            for (int i = 0; i < paramTypes.length; i++) {
+                String separator = (i == 0) ? "" : ", ";
+                types += separator + paramTypes[i].getSimpleName();
+                // A char array is shown as its text, not as an array reference.
+                values += separator + ((args[i] instanceof char[]) ? new String((char[])args[i]) : args[i]);
+            }
+            String call = method.getName() + "(" + types + ")";
+            if (paramTypes.length == 0)
+                enterMethodCall(this.writerId, call);
+            else
+                enterMethodCall(this.writerId, call, "args : " + values);
+            try {
+                Object retVal = method.invoke(this.target, args);
+                String retValString = (method.getReturnType() == void.class) ? (String)null : String.valueOf(retVal);
+                exitMethodCall(this.writerId, call, retValString);
+                return retVal;
+            } catch (InvocationTargetException ite) {
+                // Unwrapped, so the delegate sees exactly what the caller's writer threw.
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException)
+                    exitMethodCall(this.writerId, call, (RuntimeException)cause);
+                else
+                    exitMethodCall(this.writerId, call, "thrown : " + cause);
+                throw cause;
+            }
+        }
+    }
 }
